When the contact selector screen is recreated, for example after a rotation, the list goes back to the top although its scroll position was saved. The user should return to the saved position once contacts are shown, even if the screen is recreated again before they load.

onCreateView reads the list state from the bundle and hands it to binding.listView immediately after inflation. That is too early. The contacts only reach the adapter in onLoadFinished, which assigns adapter.items and calls notifyDataSetChanged. The list probably also gets its adapter later in onCreateView, and ListView drops any pending position when setAdapter is called. Even without that, a layout pass over zero rows discards the position. The save side is fine while the list is filled; it is the restore that has nothing to act on.

I want to hold the state in a field and apply it after the first load result has filled the list. Moving the restore below the adapter setup inside onCreateView would look simpler, but the list can still be empty there. The restore has to come after notifyDataSetChanged, because that call makes the list record its own current position. The field is then cleared, so later reloads do not pull the user back to an old position while scrolling.

onSaveInstanceState needs attention too. If the screen is recreated a second time before any result arrives, binding.listView would report the state of an empty list and overwrite the good one. While a state is still waiting, that state should be written out again. If a result arrives when listView is null, the state should stay waiting and not be lost or cause a crash.

Take a list of 200 contacts saved with row 40 at the top. At present the state goes to an empty list and the contacts then appear from row 0. With the state held back, the 200 rows are set first and the list lays out from row 40. If only 30 contacts remain, ListView limits the position to the last row, so nothing goes out of range. A test should pin down the restored position after the load, the second recreation before a load, and that a second load result leaves the position alone.

@@ -116,6 +116,11 @@
     public ProgressBarCircularIndeterminate progressBar;
     public String currentFilter;
     private static final String CONTACT_LIST_STATE = "CONTACT_LIST_VIEW";
+    /**
+     * The saved list state that still waits for the first load result. It is null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * If READ_CONTACTS is already granted, the callback gets true at once. Otherwise it is either
@@ -151,12 +156,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SelectorFragmentBinding.inflate(inflater, container);
-        // Restores the list position saved under CONTACT_LIST_STATE by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            Parcelable state = savedInstanceState.getParcelable(CONTACT_LIST_STATE);
-            if (state != null)
-                binding.listView.onRestoreInstanceState(state);
-        }
+        // An empty list cannot keep a position, so the state saved by onSaveInstanceState is held
+        // back until onLoadFinished has filled the list.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(CONTACT_LIST_STATE);
 
         View root = binding.root;
         titleView = root.findViewById(R.id.shared_selector_fragment_title);
@@ -187,7 +190,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Before a view exists the binding is null, and no list state is saved.
         if (binding != null)
-            outState.putParcelable(CONTACT_LIST_STATE, binding.listView.onSaveInstanceState());
+            // A state that has not been restored yet is passed on in place of the empty list's.
+            outState.putParcelable(CONTACT_LIST_STATE,
+                    pendingListState != null ? pendingListState : binding.listView.onSaveInstanceState());
     }
 
     @Override
@@ -236,6 +241,11 @@
             if (baseContactList != null) adapter.items = baseContactList;
             else adapter.items = ContactsAdapter.EMPTY_LIST;
             adapter.notifyDataSetChanged();
+            // Restored only once, so later reloads leave the user's scroll position alone.
+            if (pendingListState != null && listView != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             loading = false;
             if (progressBar != null) progressBar.setVisibility(View.GONE);
